In the monitor log formatter, the layout of a single item is written out twice for the web page and twice again for the file: once for items inside a list and once for items standing alone. Anyone changing how an item looks has to find and alter both copies, and missing one makes list children and standalone items drift apart without notice. Please have each format describe its item layout in one place only, and drop any needless checks around it. The text produced for web and file must stay exactly as it is today.

Both output methods make the same distinction. If the element is an IMonitor.OutputList, they write a heading and then go through list.items; otherwise they write the element itself. The trouble is in how an item gets written. In the web version the long chain that starts with the opening paragraph, div and strong tags and ends with two line breaks stands once in the inner loop and once in the else branch, character for character the same. The file version repeats its own chain with the 【 】 brackets in the same way.

These are long literals, and nothing ties the two copies together. If someone adds a break or changes a bracket in one branch, the code still compiles and most output still looks right, but a child of a list no longer matches the same item standing alone. The intent is clearly that they match, so I want that to follow from the structure and not from careful copying.

There are two smaller awkward points in the same lines. The inner loop assigns each child to outputItem, which is also the variable holding the outer element, so the name means two things within one pass. And the file version asks whether list.items.size() is greater than zero before a for loop that already runs zero times on an empty list. The web version does without that check, which makes the two methods look more different than they are.

My approach is one small private method per format that takes the buffer and an IMonitor.OutputItem and appends that item. The inner loop passes the cast child, the else branch passes outputItem, and the reassignment goes away because the child no longer needs a variable. Passing the StringBuffer in fits the existing style and avoids building a separate string per item. The helpers need no instance state, so they can be static. The title and content fields are still read through the same static type, so the same append overloads are chosen.

I considered going further and sharing the walk over the list between both formats, with the heading and item layouts supplied from outside. That would need an extra type or a mode flag to serve just two formats, and the reader would have to follow an indirection to see what is written. I also considered letting a method call itself for children, but that would expand a list nested in a list, and today such a child is written from its title and content only. That is a change in output, so I leave it out and keep the single level.

For an example, take a standalone item titled A with content x. The web version gives <p><div><strong>[A]</strong><br/><br/><p>x</p></div></p><br/><br/> now, and the helper gives the same. In the file version, a list titled L holding that one item gives 【L】\n\r followed by 【A】\n\rx\n\r\n\r, before and after. With no children, only 【L】\n\r is written, because the loop condition fails at once whether or not the size check is there.

Failure cases keep their shape too. A null element is not an instance of OutputList, so it reaches the else branch and fails on reading its title, now one call deeper. A null list.items fails on size() in the file version with the check or without it. The existing comments need care: the part about how items look belongs beside the helper that now holds that layout, while the remark about headings stays at the heading. AppHolder creates the formatter with the no-argument constructor and keeps it in three fields of the class type, so private additions do not affect it.

A test should pin the exact strings for both formats: a standalone item, a list with two children, an empty list, and a list that contains another list as a child. The most useful assertion is that the text for a child equals the text for the same item passed alone, since that is the property the duplication puts at risk. The odd \n\r order should be asserted literally, because whoever reads the saved files probably depends on it or has at least grown used to it.

@@ -26,18 +26,25 @@
                 // even if they are lists themselves.
                 if (outputItem instanceof IMonitor.OutputList) {
                     IMonitor.OutputList list = (IMonitor.OutputList) outputItem;
-                    // List headings are drawn red and bold with dashes around the title; items get
-                    // a bold bracketed title and their content in a paragraph.
+                    // List headings are drawn red and bold with dashes around the title.
                     sb.append("<p><div  style=\"color: red; \"><strong>-----").append(list.title).append("-----</strong><br/><br/></div></p>");
                     for (int j = 0; j < list.items.size(); j++) {
-                        outputItem = (IMonitor.OutputItem) list.items.get(j);
-                        sb.append("<p><div><strong>[").append(outputItem.title).append("]</strong><br/><br/><p>").append(outputItem.content).append("</p></div></p><br/><br/>");
+                        appendDescItem(sb, (IMonitor.OutputItem) list.items.get(j));
                     }
-                } else
-                    sb.append("<p><div><strong>[").append(outputItem.title).append("]</strong><br/><br/><p>").append(outputItem.content).append("</p></div></p><br/><br/>");
+                } else {
+                    appendDescItem(sb, outputItem);
+                }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one item for a web page: a bold bracketed title, then the content in a paragraph.
+     * Used for items on their own and for the children of a list alike.
+     */
+    private static void appendDescItem(StringBuffer sb, IMonitor.OutputItem item) {
+        sb.append("<p><div><strong>[").append(item.title).append("]</strong><br/><br/><p>").append(item.content).append("</p></div></p><br/><br/>");
     }
 
     /**
@@ -51,18 +58,24 @@
                 IMonitor.OutputItem outputItem = outputItems.get(i);
                 if (outputItem instanceof IMonitor.OutputList) {
                     IMonitor.OutputList list = (IMonitor.OutputList) outputItem;
-                    // Headings use 【 】 brackets and lines end with \n\r; e.g. an item titled A
-                    // with content x gives 【A】\n\rx\n\r\n\r.
+                    // Headings use 【 】 brackets and end with \n\r, like the title line of an item.
                     sb.append("【").append(list.title).append("】\n\r");
-                    if (list.items.size() > 0)
-                        for (int j = 0; j < list.items.size(); ++j) {
-                            outputItem = (IMonitor.OutputItem) list.items.get(j);
-                            sb.append("【").append(outputItem.title).append("】\n\r").append(outputItem.content).append("\n\r\n\r");
-                        }
-                } else
-                    sb.append("【").append(outputItem.title).append("】\n\r").append(outputItem.content).append("\n\r\n\r");
+                    for (int j = 0; j < list.items.size(); j++) {
+                        appendFileItem(sb, (IMonitor.OutputItem) list.items.get(j));
+                    }
+                } else {
+                    appendFileItem(sb, outputItem);
+                }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Writes one item for a file: the title in 【 】 brackets, then the content. Lines end with
+     * \n\r; e.g. an item titled A with content x gives 【A】\n\rx\n\r\n\r.
+     */
+    private static void appendFileItem(StringBuffer sb, IMonitor.OutputItem item) {
+        sb.append("【").append(item.title).append("】\n\r").append(item.content).append("\n\r\n\r");
+    }
 }
